When the user refuses the permissions needed for scanning, the calling screen learns nothing: a message appears and no result ever arrives. Callers that wait for a scan should optionally be told about the refusal so they can recover. Existing calls must behave as before.

startCapture asks for the permissions and opens CaptureActivity through startActivityForResult only when they are all granted. Otherwise the else branch shows a toast and stops. Since nothing is launched, no activity result comes back for the request code, and the method returns void, so the caller cannot tell a refusal from a scan still in progress. That matters wherever something waits for the outcome. The JavaScript bridge, for one, starts a capture with its own request code, and a web page is probably waiting for an answer on the other side.

I want the caller to be able to hand in an action that runs on refusal. A boolean return value would not work, because the permission answer arrives later, inside onNext, after startCapture has probably already returned. Imitating a cancelled scan result is no better: onActivityResult is protected on Activity, and a screen that reads the extras straight away would be handed something it does not expect. A plain Runnable is enough, since there is only one fact to report and the caller already knows its own request code.

The four-argument startCapture keeps its signature and passes null for the action, so current callers compile and get the same toast. The toast stays when an action is supplied too, and the action runs after it, so a caller need not repeat the message. The permission request yields one combined Boolean, so refusing just the camera or refusing everything leads to the same single call. The comment in the refusal branch should also say that the action is now the only signal a caller gets.

Take request code 100 with the camera refused. Today the user sees the toast and the caller hears nothing. With an action supplied, the toast shows and the action runs once; with null, only the toast shows. If everything is granted, the capture screen opens and the action never runs. A test should pin down those three cases.

@@ -68,6 +68,17 @@
      * @param remindString 提示语
      */
     public static void startCapture(Activity activity, int requestCode, String remindString, boolean showPick) {
+        startCapture(activity, requestCode, remindString, showPick, null);
+    }
+
+    /**
+     * 申请权限后打开扫码页面，权限被拒绝时通知调用方
+     *
+     * @param remindString 提示语
+     * @param onDenied     权限被拒绝时执行的操作，可为空
+     */
+    public static void startCapture(Activity activity, int requestCode, String remindString, boolean showPick,
+                                    Runnable onDenied) {
         // RxPermissions emits one Boolean for a multi-permission request, true only when all three
         // permissions are granted.
         new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
@@ -93,8 +104,11 @@
                             activity.startActivityForResult(intent, requestCode);
                         } else {
                             // On refusal nothing is launched, so no result arrives for this
-                            // request code.
+                            // request code; onDenied is the only signal the caller gets.
                             Toast.makeText(activity, "需要相应的权限", Toast.LENGTH_LONG).show();
+                            if (onDenied != null) {
+                                onDenied.run();
+                            }
                         }
                     }
 
